The device file manager can only ask for all of one device's media at once. Plain photos and video thumbnails (the images whose names contain "video") come back mixed, both from the grouped image listing and from the id lists. Screens that want to show or act on only one device's photos, or only its videos, have to filter the results again themselves. Callers should be able to request photos only, videos only, or everything when they build the per-device query. Code that builds it as it does today should keep getting everything.

Today the class narrows the shared image query in getCursor with two LIKE patterns on DISPLAY_NAME. One picks the HiAiCH or HiAiCOCH prefix, depending on isCollection. The other wraps mDid in wildcards. The header comment says the inherited getImages groups whatever this cursor returns, and that getIdList walks the same cursor. Names containing "video" stand for videos: their image id goes to one list and the matching video's id to the other. So the per-device query has exactly one notion of what belongs to a device, and it always includes both kinds of media.

The gap is that the media kind is already encoded in the name, yet nothing lets a caller ask for one kind. The fragment builds the object from an activity, a did and a collection flag, and nothing else. A screen that wants only videos has to load everything and then drop entries again. That duplicates the "video" naming rule outside the helper that owns it.

The filter belongs in the query. Because getImages and getIdList both go through getCursor, one extra clause there serves both paths at once. I considered filtering inside getIdList instead, but that would leave getImages unfiltered and the two paths out of step. I also considered a third selection argument patterned like the existing LIKE ones. SQLite's LIKE is case-insensitive for ASCII, while getIdList decides whether a name is a video with a case-sensitive substring test, contains("video"). A name holding "VIDEO" would then be dropped by a photo filter without ever being treated as a video. GLOB is case-sensitive, so "*video*" matches exactly the names that contains("video") accepts. For that reason I use DISPLAY_NAME GLOB ? for videos only and DISPLAY_NAME NOT GLOB ? for photos only.

The option is an int with three public constants: all, photo and video. Only a few fixed choices exist, so an int keeps the call site short and fits the file's plain style. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with the all value. So the fragment's current call compiles unchanged and gets the same cursor as today. Any value outside the three constants falls through to the all branch, and I document that on the constructor.

In getCursor the existing if/else that fills selectionArgs stays as it is. The selection string moves into a local, and the extra clause and third argument are appended only for the photo and video choices. For the all choice, the selection text and arguments are exactly the two LIKE patterns passed today, with BUCKET_DISPLAY_NAME still as the sort order.

Take an example with did "abc123" and two images, "IMG_HiAiCH_abc123_01.jpg" and "IMG_HiAiCH_abc123_video_01.jpg". Today both match, so getImages sees two entries and getIdList adds two image ids and one video id. With the photo choice, only the first name passes NOT GLOB '*video*'. That gives one image id, and the video list is left exactly as the caller passed it. With the video choice, only the second passes. That gives one image id and one video id, which is "0" if no video of the derived name exists, as before. A name "IMG_HiAiCH_abc123_VIDEO.jpg" counts as a photo under both GLOB and the substring test, so the two stay consistent.

Edge cases: a null DISPLAY_NAME already fails the LIKE clauses, so NOT GLOB cannot let one through. The loose did matching, where did "12" also matches "123", is left unchanged because it is a separate concern. The getIdList javadoc gains a line saying that in photo-only mode the video list is never appended to. The header comment gains a sentence about the optional media type.

A test should query through each of the three constructor choices against a resolver seeded with the two example names. It should assert the image ids returned, that the photo choice leaves a prefilled video list untouched, and that the three-argument constructor returns the same ids as the all choice.

@@ -3,6 +3,7 @@
  * getImages groups only that device's media. getIdList walks the same cursor and reports raw store
  * ids instead of beans. Each image id goes to one list. For names containing "video", the id of
  * the matching video goes to the other list, found by the file name getVideoName derives.
+ * An optional media type narrows the query further to plain photos or to video images only.
  */
 package com.velleno.hiai.helper.media;
 
@@ -17,18 +18,35 @@
 import java.util.List;
 
 public class GetMediaInfoWithDid extends GetMediaInfo {
+    /** Photos and video images of the device alike. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Only photos, i.e. names that do not contain "video". */
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    /** Only video images, i.e. names that contain "video". */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private String mDid;
     private boolean isCollection;
+    private int mMediaType;
 
     public GetMediaInfoWithDid(Context context, String did, boolean isCollect) {
+        this(context, did, isCollect, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * mediaType is one of the MEDIA_TYPE_ constants; any other value behaves like MEDIA_TYPE_ALL.
+     */
+    public GetMediaInfoWithDid(Context context, String did, boolean isCollect, int mediaType) {
         super(context, isCollect);
         mDid = did;
         isCollection = isCollect;
+        mMediaType = mediaType;
     }
 
     /**
      * Appends to the caller's lists without clearing them and adds ids as decimal strings. When
-     * the cursor is null, both lists stay unchanged.
+     * the cursor is null, both lists stay unchanged. With MEDIA_TYPE_PHOTO no name contains "video",
+     * so videoIdList is never appended to.
      */
     public void getIdList(List<String> imgIdList, List<String> videoIdList) {
         Cursor cursor = getCursor();
@@ -86,6 +104,15 @@
         } else {
             selectionArgs = new String[]{"%_HiAiCH_%", "%" + mDid + "%"};
         }
-        return mContext.getContentResolver().query(query_uri, null, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" + " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" + " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        // GLOB is case-sensitive like the contains("video") test in getIdList, whereas LIKE is not.
+        if (mMediaType == MEDIA_TYPE_PHOTO) {
+            selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " NOT GLOB ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], "*video*"};
+        } else if (mMediaType == MEDIA_TYPE_VIDEO) {
+            selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " GLOB ?";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], "*video*"};
+        }
+        return mContext.getContentResolver().query(query_uri, null, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
     }
 }
